Updating or rolling back a discovery item can act on out-of-date information. An update reads the item, then takes the exclusive lock, and lays its edits over the copy read before the lock. A rollback checks for pending changes only before it holds the lock. If another operation finishes in between, an update can take the wrong path, and a rollback can undo changes that are already settled. Both should decide on the item as it stands under the lock. A rollback that finds nothing pending by then should return quietly. The choice between the update paths should also read as one step.

The exclusive lock exists so that two operations never change the same discovery item at once. That only helps if what an operation knows about the item is also read while the lock is held. In update that is not so: gr.reattach runs on the request's discovery item first, lockExclusively runs second, and from then on everything goes to the copy obtained before the lock.

What makes this more than a lost field is the choice that follows. Update asks createIsPending() on the change status, then areCriticalChanges(), and ends up applying the edits directly, marking the item CHANGE_PENDING, or applying them and renaming a host. Both questions are answered from the early copy. If the item moves on between the read and the lock, the answer describes a state that no longer holds, and the save afterwards writes the result of the wrong branch.

Take an item whose creation is still pending when update reattaches it, with a request that moves the host from "hv1" to "hv2". Suppose creation finishes just before the lock is granted. Under the present code createIsPending() is still true on the early copy, so the type is set from the request and applyEditChanges() runs at once. With a second reattach under the lock, createIsPending() is false, areCriticalChanges() is asked next, and if a new host counts as critical, which it probably does, the item becomes CHANGE_PENDING and nothing is applied.

Rollback has half of the right idea. It reattaches a second time once the lock is held, and its comment says why. But the question that matters, hasChanges(), is asked only once, before any lock is taken. The fresh copy is therefore used for the work and never for deciding whether there is any work to do.

Consider two rollbacks of the same item started close together, both seeing hasChanges() as true. The first gets the lock, undoes the edits and brings the state to OK. The second then gets the lock, reattaches, and goes straight to rollbackEditChanges(), saves and sets OK again. If I ask hasChanges() again after the second reattach, the value is false, provided that reaching OK also clears the change status, and the second call returns without touching the item. If the status is not cleared there, the call simply behaves as it does now, so the extra question cannot make things worse.

The harm in the second case is not always nil. Whatever operation settled the changes may have left the item in a state other than OK, and a late rollback would overwrite that. Leaving the item alone when nothing is pending is the same answer that the early check already gives, so the method gains no new kind of outcome, only a second moment at which the existing one can occur.

For update I follow the pattern that rollback already uses: reattach to have something to lock, lock, then call gr.reattach(di) again. I could instead lock on the request's discovery item and reattach only once. That is shorter, but it hands lockExclusively an instance that has not been reattached, and I do not know that it accepts one. Two reattaches cost one more read and rely on nothing that rollback does not rely on already.

I keep the early hasChanges() check in rollback rather than moving it wholly behind the lock. Without it, rolling back an item with nothing pending would need the lock, and could presumably fail when somebody else holds it, where today it just returns. So a negative answer before the lock stays final, while a positive one becomes provisional and is confirmed afterwards.

The three-way choice also deserves a place of its own. At the moment it sits inside update's try block with another try and catch nested in its last branch, so it is hard to see what the decision depends on. I put it in a private method, settleEdits, that takes the item and the request, and the host rename in another, renameFirstHost. Update then reads as reattach, lock, reattach, copy the fields, settle, save, and the only item that reaches the choice is the one read under the lock.

The order of questions and the effect of each path stay as they are. Pending creation is checked first and is the only path that takes the type from the request. Critical changes only mark the status. Everything else applies the edits and then renames the first host returned, if there is one. The rename remains best effort: any Throwable goes to alerter.error, and the save after the choice still runs. I keep that catch inside renameFirstHost so that it covers exactly the lookup and the rename, and not applyEditChanges().

One thing needs checking in update. The capability flags are read from the request's own discovery item after the reattaches. If gr.reattach returned the very instance it was given and refreshed it in place, the second call could replace the requested flags with stored ones. The existing comment speaks of the request's item and the reattached copy as two different things, so this is probably not how it works, but a test with flags that differ from the stored values should settle it.

The lock handling needs no new structure. In rollback the lock variable starts as null and is passed to unlock in the finally block, and the early return already goes through there with null. The new return happens inside the same try, with a real lock in hand, so it is released the same way. I say so in a comment there, because a second early return makes the reader wonder. The transaction annotation on rollback stays, and the private methods run inside the transaction of whichever public method calls them.

Callers can notice two things. Update returns and saves an item built on the state under the lock, so a concurrent change to a field that the request does not carry is kept instead of being overwritten. Rollback may now return normally without setting OK when the pending changes have gone in the meantime. Neither signature changes, and failures in rollback still surface as HypervDiscoveryServiceException.

Tests should make the second gr.reattach return something other than the first. For update: first copy creation-pending, second copy not pending and with critical changes, expecting CHANGE_PENDING, no applyEditChanges() and no type change; and the mirror case for a plain rename, where the first host gets the new name. For rollback: hasChanges() true then false, expecting no rollbackEditChanges(), no save and an unlock with the acquired lock; true then true should roll back as before. A failing host lookup should still reach alerter.error and leave the update saved.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates and rolls back Hyper-V discovery items, each inside a transaction that rolls
  * back on any Throwable. create builds a fresh item from the request, applies its edits at once
- * and saves both the item and its state info. update and rollback first reattach the item, then
- * hold an exclusive lock from lockExclusively while they change it, and release that lock in a
- * finally block. update follows one of three paths, depending on whether the item's creation is
- * still pending and whether the edits count as critical.
+ * and saves both the item and its state info. update and rollback reattach the item, take an
+ * exclusive lock from lockExclusively and then reattach the item again, so that what they decide
+ * and change rests on the item as it stands under the lock. They release that lock in a finally
+ * block. update follows one of three paths, chosen in settleEdits, depending on whether the
+ * item's creation is still pending and whether the edits count as critical. rollback leaves the
+ * item alone when no changes are pending, be it before the lock or once the lock is held.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -66,8 +68,14 @@
 
         try {
 
+            // This first copy only serves to take the lock. No decision is based on it, since
+            // another operation may still be changing the item at this point.
             HypervDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             lock = lockExclusively(di, LockOwner.create(Lang.get("hyperv.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+
+            // Reattached a second time once the lock is held, so the edits are laid over the item
+            // as it stands under the lock, and the path below is chosen from that state.
+            di = gr.reattach(di);
 
             // The state info alert is cleared on every update, whichever branch follows.
             di.setName(request.getName()).setHost(request.getHost()).setUsername(request.getUsername()).setPort(request.getPort()).setSkipHttpsListenerConfig(request.getSkipHttpsListenerConfig()).setUpdated(DatetimeUtils.getCurrentDatetime()).getStateInfo().setAlert(null);
@@ -82,29 +90,8 @@
             // the reattached copy.
             di.setConfirmed(request.getConfirmed()).setAllowRepositoryManagementCapability(request.getDiscoveryItem().getAllowRepositoryManagementCapability()).setAllowVmwarevsphereCapability(request.getDiscoveryItem().getAllowVmwarevsphereCapability());
 
-            // While creation is pending, the type may still change and edits apply directly;
-            // otherwise critical changes only mark the item CHANGE_PENDING without applying, and
-            // any other edits apply at once and rename the host.
-            if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                di.setType(request.getType());
-                di.applyEditChanges();
-            } else if (di.areCriticalChanges()) {
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-            } else {
-                di.applyEditChanges();
-                try {
-                    // Renaming is best effort: any failure here goes only to the alerter, so the
-                    // update is still saved.
-                    List<HypervHost> hosts = hostService.getByDiscoveryItemDirectly(di);
-
-                    if (!hosts.isEmpty()) {
-                        // Only the first host returned gets the item's name.
-                        hosts.get(0).setName(di.getName());
-                    }
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            }
+            // Applies the edits or holds them back, judging by the item read under the lock.
+            settleEdits(di, request);
 
             di = gr.save(di);
             gr.save(di.getStateInfo());
@@ -118,6 +105,47 @@
 
     }
     
+    /**
+     * Decides what becomes of the edits that update has laid over the item. The item must be the
+     * one reattached under the lock, because its change status and values select the path. Saving
+     * is left to the caller.
+     */
+    private void settleEdits(HypervDiscoveryItem di, UpdateHypervDiscoveryItemRequest request) {
+        // While creation is pending, the type may still change and edits apply directly.
+        if (di.getStateInfo().getChangeStatus().createIsPending()) {
+            di.setType(request.getType());
+            di.applyEditChanges();
+            return;
+        }
+
+        // Critical changes only mark the item CHANGE_PENDING; they are not applied here.
+        if (di.areCriticalChanges()) {
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+
+        // Any other edits apply at once and rename the host.
+        di.applyEditChanges();
+        renameFirstHost(di);
+    }
+
+    /**
+     * Passes the item's name on to its host. Renaming is best effort: any failure here goes only
+     * to the alerter, so the update is still saved.
+     */
+    private void renameFirstHost(HypervDiscoveryItem di) {
+        try {
+            List<HypervHost> hosts = hostService.getByDiscoveryItemDirectly(di);
+
+            if (!hosts.isEmpty()) {
+                // Only the first host returned gets the item's name.
+                hosts.get(0).setName(di.getName());
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
     @Transactional(readOnly = false, rollbackFor = {Throwable.class})
     public void rollback(HypervDiscoveryItem di) throws HypervDiscoveryServiceException {
         LockResult lock = null;
@@ -125,7 +153,8 @@
         try {
             di = gr.reattach(di);
 
-            // An item with no pending changes returns here, before any lock is taken.
+            // An item with no pending changes returns here, before any lock is taken. Pending
+            // changes seen here are only provisional, so they are checked again under the lock.
             if (!di.getStateInfo().getChangeStatus().hasChanges()) {
                 return;
             }
@@ -135,6 +164,12 @@
             // Reattached a second time once the lock is held, so the rollback works on the item as
             // it stands under the lock.
             di = gr.reattach(di);
+
+            // Another operation may have settled the changes before this call got the lock. There
+            // is then nothing left to undo, and the state it left behind is not overwritten.
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return;
+            }
 
             di.rollbackEditChanges();
             // Flushed before setState, so the rolled-back values reach the database before the
@@ -148,6 +183,7 @@
             // rolls the transaction back.
             throw new HypervDiscoveryServiceException(t);
         } finally {
+            // Runs for both early returns too; lock is still null when the first one is taken.
             lockService.unlock(lock);
         }
     }
